The supply-purchase form builds its rows in two places that must be kept in step by hand. `tabInsert` and `tabUpdate` each copy the same nine fields from the form snapshot. The purchase column names are scattered across separate getters as bare strings, and two methods separately build the harsat column. A new column or renamed field therefore has to be found and fixed in several spots, and one copy can easily drift.

Please restructure this form so each of these facts lives in one place. Inserts, updates, the column names and the snackbar id must behave exactly as they do now.

This class configures the shared single-transaction form for buying supplies. It tells the base form which columns of the purchase table hold the quantity, the total and the payment, and which column of the item table holds the item name. It also says which column the unit price comes from. It builds the row to save for a new purchase in `tabInsert` and for a changed one in `tabUpdate`. Both read a single `DataInputTrx` snapshot from `getDataInput()` and copy it onto a fresh `TabBeliPerlengkapan` from `tabInfo()`.

The weakness is repetition, not a wrong result. `tabInsert` and `tabUpdate` each list the same nine assignments in almost the same order: `tgl`, `supplierid`, `perlengkapanid`, `ket1`, `qperlengkapan`, `dis`, `jumperlengkapan`, `idkas` and `pembayaran`. The only real difference is that `tabInsert` also sets `trxid`, and mirrors the same id into `ket2`. Anyone adding a column to the purchase table, or changing how an existing field is taken from the snapshot, has to remember to do it twice. If they miss one copy, inserts and updates quietly store different things. Nothing in the code would flag the mismatch.

The column getters have a related problem. `getKolomNamaItem`, `getKolomQTrx`, `getKolomJumTrx` and `getKolomJumBayar` each return a bare string literal from inside its own method. A comment warns that these strings must match the table's column names exactly. The strings that name the purchase table's columns are then spread across several method bodies, away from any single place where someone checking them against `TabBeliPerlengkapan` could read them together.

`getKolomHarsat` and `kolomKetNumber` also each construct a `TabDataPerlengkapan` and return its `harsat`. The javadoc already says the number shown with the item comes from the same column as the unit price. The code does not express that; it only repeats it. If the price column ever moves, the ket number would silently keep pointing at the old one.

My plan is to give each of these facts one home. For the row building, I will write a private method that takes the target `TabBeliPerlengkapan` and the `DataInputTrx` snapshot. It copies the nine shared fields and returns the same item, so it can be chained. `tabUpdate` then becomes one call on a fresh `tabInfo()`. `tabInsert` makes the same call and then sets `trxid` and `ket2` itself. The snapshot stays a single `getDataInput()` call per row, so the promise in the javadoc that every field reflects the same form state still holds. The helper is private and touches only fields this class already writes, so nothing outside can come to depend on it.

I considered an alternative that the current shape half-suggests: have `tabUpdate` call `tabInsert` and then clear `trxid` and `ket2`. I am rejecting it. The file only ever writes these columns with `setValueDb` and has no way to reset a column to "unset". Setting them to null or an empty string would not match the current update row, in which those columns were simply never touched. The other direction, `tabInsert` building on `tabUpdate`, would work, but it would tie the insert path to a public overridable method. A subclass changing update behaviour would then silently change inserts too. A private helper avoids both problems.

For the column names, I will move the four literals into private static final constants at the top of the class, together with the warning comment. The getters will return those constants. The strings themselves stay character for character the same. The base form probably looks these names up in the table's column list, so any difference would break queries or saved data. Keeping the constants private means no new public name appears, and the overridden getters remain the only interface. The javadoc that sat above `getKolomQTrx` moves to the constants, since that is now where the strings live. The getters keep a shorter note pointing there.

For the price column, `kolomKetNumber` will simply return `getKolomHarsat()`. For this class that yields exactly the same column as today: a fresh `TabDataPerlengkapan` built with `getContext()`, and its `harsat`. The only difference shows up if a subclass overrides `getKolomHarsat`. The ket number would then follow it, which is what the existing comment says should happen anyway.

Ordering inside the insert row changes slightly. Today `trxid` is set second, right after `tgl`. Afterwards it is set after the nine shared fields. The columns are separate fields on the table object, so the order of `setValueDb` calls should not matter. I expect the table class to read its columns by field rather than in the order they were assigned, though that is an inference I would still check. `tabInsert` also now calls `getDataInput()` before `tabInfo()` instead of after. Creating a fresh table object does not read the form, so the snapshot is unaffected.

To check that nothing shifts, take a form where the user picked a supplier and an item and entered a quantity, a discount, a total, a cash account and a payment, with a transaction id in the snapshot. Today `tabInsert` produces a row with all nine shared fields from that snapshot, plus `trxid` and `ket2` both holding that id. `tabUpdate` produces the same nine fields and leaves `trxid` and `ket2` untouched. After the restructuring, the helper writes the nine fields from the same getters into the same columns. `tabInsert` adds the id to `trxid` and `ket2`, and `tabUpdate` adds nothing. The two rows come out field for field as before. `trxidForSnackbar` still reads `ket2` after the same unchecked cast, so it returns the id for inserted rows, as it did.

The second example is the column getters. `getKolomQTrx` returns "qperlengkapan" before and after, and `getKolomJumTrx` returns "jumperlengkapan". `getKolomJumBayar` returns "pembayaran" and `getKolomNamaItem` returns "namaperlengkapan". Only where the literal is written changes. The purchase table creates this fragment with a plain no-argument constructor and nothing else. The class keeps its implicit constructor and all public method signatures, so that factory keeps working unchanged.

Tests should pin down the equivalence rather than any new behaviour. For a fixed snapshot, the insert row should carry the snapshot's id in both `trxid` and `ket2` and match the update row on every other field. The update row should leave `trxid` and `ket2` unset. `trxidForSnackbar` applied to the insert row should return the snapshot's id. The four column getters should return exactly the four strings listed above, and `kolomKetNumber` should return the same column as `getKolomHarsat`. A test that fills every column of a new purchase field would also catch a future column added to only one path. That is the failure this restructuring is meant to make unlikely.

@@ -15,9 +15,19 @@
 
 public class FragInBeliLengkap1 extends FragInTrx1 {
 
+    /*
+     * Column names the base form looks up by name: the item name column, and the quantity, total
+     * and payment columns of TabBeliPerlengkapan. These are plain strings, so they must match the
+     * tables' column names exactly.
+     */
+    private static final String KOLOM_NAMA_ITEM = "namaperlengkapan";
+    private static final String KOLOM_Q_TRX = "qperlengkapan";
+    private static final String KOLOM_JUM_TRX = "jumperlengkapan";
+    private static final String KOLOM_JUM_BAYAR = "pembayaran";
+
     @Override
     public String getKolomNamaItem() {
-        return "namaperlengkapan";
+        return KOLOM_NAMA_ITEM;
     }
 
     @Override
@@ -31,26 +41,26 @@
      */
     @Override
     public KolomInfo kolomKetNumber() {
-        TabDataPerlengkapan perlengkapan = new TabDataPerlengkapan(getContext());
-        return perlengkapan.harsat;
+        return getKolomHarsat();
     }
 
     /**
-     * These are plain strings, so they must match TabBeliPerlengkapan's column names exactly.
+     * The names come from the constants at the top of the class, which must match
+     * TabBeliPerlengkapan's column names exactly.
      */
     @Override
     public String getKolomQTrx() {
-        return "qperlengkapan";
+        return KOLOM_Q_TRX;
     }
 
     @Override
     public String getKolomJumTrx() {
-        return "jumperlengkapan";
+        return KOLOM_JUM_TRX;
     }
 
     @Override
     public String getKolomJumBayar() {
-        return "pembayaran";
+        return KOLOM_JUM_BAYAR;
     }
 
 
@@ -71,24 +81,16 @@
 
     /**
      * Every value comes from one getDataInput() snapshot, so all fields of the row reflect the
-     * same form state.
+     * same form state. The shared fields are filled by isiKolomBersama; only trxid and ket2 are
+     * set here.
      */
     @Override
     public TabBeliPerlengkapan tabInsert() {
-        TabBeliPerlengkapan item = tabInfo();
         DataInputTrx dataInput = getDataInput();
-        item.tgl.setValueDb(dataInput.getTgl());
+        TabBeliPerlengkapan item = isiKolomBersama(tabInfo(), dataInput);
         item.trxid.setValueDb(dataInput.getTrxid());
-        item.supplierid.setValueDb(dataInput.getPeopleId());
-        item.perlengkapanid.setValueDb(dataInput.getItemId());
-        item.ket1.setValueDb(dataInput.getKet1());
         // ket2 receives the same value as trxid, and trxidForSnackbar later reads it from there.
         item.ket2.setValueDb(dataInput.getTrxid());
-        item.qperlengkapan.setValueDb(dataInput.getQty());
-        item.dis.setValueDb(dataInput.getDis());
-        item.jumperlengkapan.setValueDb(dataInput.getJumTrx());
-        item.idkas.setValueDb(dataInput.getIdKas());
-        item.pembayaran.setValueDb(dataInput.getBayar());
         return item;
     }
 
@@ -98,8 +100,14 @@
      */
     @Override
     public TabBeliPerlengkapan tabUpdate() {
-        DataInputTrx dataInput = getDataInput();
-        TabBeliPerlengkapan item = tabInfo();
+        return isiKolomBersama(tabInfo(), getDataInput());
+    }
+
+    /**
+     * Copies the fields that an insert and an update share from one DataInputTrx snapshot into
+     * item and returns item. trxid and ket2 are not touched here; only tabInsert sets them.
+     */
+    private TabBeliPerlengkapan isiKolomBersama(TabBeliPerlengkapan item, DataInputTrx dataInput) {
         item.tgl.setValueDb(dataInput.getTgl());
         item.supplierid.setValueDb(dataInput.getPeopleId());
         item.perlengkapanid.setValueDb(dataInput.getItemId());
